When a weather response arrives without the part a request needs, the daily, moon, real-time and 40-day requests fail with a bare null dereference or a generic Gson type error. Neither says which part of the body was missing, so a service error reply looks like a bug in the app. An empty body, or an absent or null section, should still give a failed Result. Its exception should be a JSON parse error whose message says which section was expected and where the lookup stopped. Well-formed responses must give the same data as today.

All four requests read the body as a `JsonObject` inside `runCatching` and pick one section out of it. The daily and real-time requests chain `get("result").asJsonObject` with a second `get`, the 40-day request takes `result` as a whole, and the moon request reads a top-level `moon` key. None of them checks that the key was there. The daily comment even says that a missing key leads to a null dereference, which then becomes a failure. So the Result is correct, but the exception inside it is nearly useless.

Take the body `{"status":"failed"}` on the daily request. `get("result")` returns null, and calling `asJsonObject` on it throws a `NullPointerException` that says nothing about the response. With `{"result":{}}` the failure comes later: `get("daily")` is null, Gson maps a null element to a null model, and the dereference happens at `it.lonLat = lonLat`. That points at our own assignment, although the fault is in the payload. With `{"result":null}` the element is a JSON null, so `asJsonObject` throws an `IllegalStateException` instead. These are three shapes of one problem, and they fail in different ways.

I want a single private function, `readSection`, that takes the body and the keys to follow, and either returns the element or throws with the full path and the key that had no value. For the first body above the message becomes `Weather response lacks "result.daily": no value for "result"`. For `{"result":{}}` it ends with `no value for "daily"` instead. An empty string, which Gson turns into a null root, gives the same opening followed by `empty body`.

The alternative is a `requireNotNull` at each `get`, but the two-key requests would need it twice, JSON null would need its own test each time, and the wording would soon drift between the four methods. Catching the `NullPointerException` and wrapping it would be worse, because it would also hide a genuine null bug in the mapping code. I choose `JsonParseException` because Gson's own `JsonSyntaxException` extends it. Malformed JSON and a missing section then share one supertype, and a caller that wants to treat bad payloads as a group can do so.

JSON null has to count as missing. If `daily` or `realtime` is null, Gson again yields a null model and the assignment of `lonLat` fails, so letting the null through would only bring the opaque error back. A parent that is not an object, such as `{"result":"x"}` on the daily request, is also handled: the safe cast gives null and the message reports that `daily` has no value. An empty `moon` array is different. It is a real element, so it still produces an empty list and a successful Result.

The exception is thrown inside each `runCatching` block, so it never escapes to the caller. Every body that `readSection` rejects already ends in a failure today, which means no successful Result turns into a failed one. Callers chain `onSuccess` on the real-time and moon requests, and that keeps working. Only the type and message of the exception change. Whether any caller matches on the old exception types still has to be checked, but that is probably not the case, since those types were accidental.

The mapping to `DailyDataModel`, `RealTimeDataModel` and `FortyDayData` stays inside `withIO`, and `lonLat` is still set from the caller's argument afterwards. The daily comment needs new wording, because it describes the null dereference as the expected outcome. The moon comment about the top-level key remains true and can stay.

A test should pin down the message for a missing `result`, a missing `daily`, a null `realtime` and an empty body, and check that each arrives as a failed Result holding a `JsonParseException`. It should also confirm that an empty `moon` array succeeds with an empty list, and that a complete body still yields a model carrying the given `lonLat`. The requests go through the HTTP client, so such a test probably needs a local mock server.

@@ -14,7 +14,9 @@
 import appinfo.AppInfo
 import com.drake.net.Get
 import com.drake.net.utils.withIO
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.teldalix.yuxituan.common.weather.model.DailyDataModel
 import com.teldalix.yuxituan.common.weather.model.MoonModel
 import com.teldalix.yuxituan.common.weather.model.RealTimeDataModel
@@ -113,13 +115,12 @@
         }
         return runCatching {
             val json = deferred.await()
-            // The body must hold result.daily. If either key is missing, a null dereference
-            // occurs, which runCatching turns into a failure. Deserialization runs on the IO
-            // dispatcher, and the caller's lonLat is then stored on the model.
-            GsonUtils.fromJson(json, JsonObject::class.java).get("result").asJsonObject
-                .get("daily").let { element ->
-                    withIO { GsonUtils.getGson().fromJson(element, DailyDataModel::class.java) }
-                }.also { it.lonLat = lonLat }
+            // The body must hold result.daily. If either key is missing, readSection throws an
+            // exception that names it, which runCatching turns into a failure. Deserialization
+            // runs on the IO dispatcher, and the caller's lonLat is then stored on the model.
+            readSection(json, "result", "daily").let { element ->
+                withIO { GsonUtils.getGson().fromJson(element, DailyDataModel::class.java) }
+            }.also { it.lonLat = lonLat }
         }
     }
 
@@ -137,11 +138,11 @@
             val result = mutableListOf<MoonModel>()
             // Unlike the other endpoints, the list is read from a top-level "moon" key and not
             // from under "result".
-            GsonUtils.fromJson(json, JsonObject::class.java).let {
+            readSection(json, "moon").let { element ->
                 result.addAll(
                     GsonUtils.getGson()
                         .fromJson(
-                            it.get("moon"),
+                            element,
                             GsonUtils.getListType(MoonModel::class.java)
                         )
                 )
@@ -161,12 +162,11 @@
         return runCatching {
             val json = deferred.await()
 
-            GsonUtils.fromJson(json, JsonObject::class.java).get("result").asJsonObject
-                .get("realtime").let { element ->
-                    withIO { GsonUtils.getGson().fromJson(element, RealTimeDataModel::class.java) }
-                }.also {
-                    it.lonLat = lonLat
-                }
+            readSection(json, "result", "realtime").let { element ->
+                withIO { GsonUtils.getGson().fromJson(element, RealTimeDataModel::class.java) }
+            }.also {
+                it.lonLat = lonLat
+            }
         }
     }
 
@@ -182,11 +182,30 @@
             val json = deferred.await()
 
             // The entire "result" object maps to FortyDayData, not one child of it.
-            GsonUtils.fromJson(json, JsonObject::class.java).get("result").let { element ->
+            readSection(json, "result").let { element ->
                 withIO { GsonUtils.getGson().fromJson(element, FortyDayData::class.java) }
             }.also {
                 it.lonLat = lonLat
             }
         }
     }
+
+    /**
+     * Follows the given keys into a response body and returns the element at the end.
+     * An empty body, or a key that is absent or null, throws a JsonParseException whose message
+     * gives the whole path and the place where the lookup stopped.
+     */
+    private fun readSection(json: String, vararg keys: String): JsonElement {
+        val path = keys.joinToString(".")
+        var section: JsonElement = GsonUtils.fromJson(json, JsonObject::class.java)
+            ?: throw JsonParseException("Weather response lacks \"$path\": empty body")
+        for (key in keys) {
+            // A parent that is not an object has no members, so its key counts as missing.
+            section = (section as? JsonObject)?.get(key)?.takeUnless { it.isJsonNull }
+                ?: throw JsonParseException(
+                    "Weather response lacks \"$path\": no value for \"$key\""
+                )
+        }
+        return section
+    }
 }
